Reading the template describe dialog's binding before the dialog has been shown fails with Kotlin's generic uninitialized-property error, which gives no hint about the cause. Make it fail with an illegal-state error that names the dialog and says to show it first.

`binding` is a public `lateinit var`, and its comment says that it is assigned only in `onCreate` and that reading it earlier throws. `Dialog` runs `onCreate` on the first `show()`, not in the constructor, so code that constructs the dialog and immediately configures a view hits that window. The exception it gets is Kotlin's own `UninitializedPropertyAccessException`, which talks about a `lateinit` property and says nothing about the dialog's lifecycle or the remedy.

A `lateinit` property cannot have a custom getter, so I replace it with an ordinary property over a private nullable one, `inflatedBinding`. The getter throws an `IllegalStateException` when that value is still null. Making `binding` itself nullable would push null checks onto every reader, and inflating the layout in the getter would move work ahead of `onCreate`, so I prefer a clear failure. I keep the setter public, because `lateinit var` exposes one today and code elsewhere may use it.

Take `DxUITemplateDescribeDialog(context) { }.binding`. At present it throws with the message "lateinit property binding has not been initialized". With the new getter it throws an `IllegalStateException` with the message "DxUITemplateDescribeDialog.binding is only available after onCreate; call show() first". If `show()` is called before the read, `onCreate` has assigned the value and both versions return the same inflated binding.

The exception type does change, so a handler that catches `UninitializedPropertyAccessException` would stop matching; that is unlikely, but worth a search. Java code could also reach the `lateinit` field directly and would now need `getBinding()`. The Java click listener only passes the dialog to the two click handlers, so it is unaffected. `TemplateDetailActivity` constructs the dialog and then shows it, which works as before. A test should pin down the exception type and message before `show()`, and a successful read after it.

@@ -29,9 +29,22 @@
 ) : Dialog(context) {
 
     /**
-     * Public, but assigned only in onCreate; reading it earlier throws.
+     * Public, but assigned only in onCreate, which the first show() runs. Reading it earlier
+     * throws an IllegalStateException that says so.
      */
-    lateinit var binding : DialogTemplateDescribeBinding
+    var binding : DialogTemplateDescribeBinding
+        get() = inflatedBinding ?: throw IllegalStateException(
+            "DxUITemplateDescribeDialog.binding is only available after onCreate; " +
+                "call show() first"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
+
+    /**
+     * Holds the value of [binding]; null until it is assigned.
+     */
+    private var inflatedBinding : DialogTemplateDescribeBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
